The overloads of PluginNetwork.addNetworkService that take a PluginNetworkService accept the service as a raw type. Because of that, a service written for one argument type can be registered with an ArgsParser that produces a different type, and the compiler says nothing. The mismatch only shows up later, when the network service is started and the plugin reads its parsed arguments. These registrations should tie the service and the parser to the same argument type, so a mismatched pair is rejected where it is registered. Correctly paired registrations must keep compiling and behaving as they do now.

PluginNetwork has two families of registration overloads. The second family takes a PluginNetworkService, wraps it in NetworkServiceBridge and hands the wrapper to NetworkService together with an ArgsParserBridge built from the plugin's ArgsParser. The parser side is generic: every overload declares a type parameter T bounded by PluginNetworkServiceArguments, and takes PluginNetworkConnectionHandler.ArgsParser<T>. The service side is not. The parameter is the raw type PluginNetworkService, and the most specific overload builds the wrapper with a raw new NetworkServiceBridge(service).

NetworkServiceBridge is itself generic, with a field PluginNetworkService<T>. Its start method builds a PluginNetworkServiceConfiguration<T> from the incoming AutonomousNetworkConfiguration<T> and passes cfg.parsedArguments() straight through. The design clearly intends the parser's T and the service's T to be one type: the parser produces the parsed arguments, NetworkService keeps them in the configuration, and the service receives them at start. The raw constructor call and the raw parameter remove that link. The compiler only reports an unchecked warning, and T at the call site is inferred from the parser alone.

Here is a concrete case. Say a service implements PluginNetworkService over an arguments type X, and the caller passes a parser typed ArgsParser<Y>. Today this compiles. NetworkService eventually calls ArgsParserBridge.parse, which returns a Y. That Y ends up in the configuration's parsedArguments, and NetworkServiceBridge.start copies it into the plugin configuration. When the plugin's start reads parsedArguments() as an X, it fails with a ClassCastException inside plugin code, at service start rather than at registration. Nothing on that path mentions the registration mistake.

The fix is to give the service parameter the same type argument as the parser, PluginNetworkService<T>, in all three service overloads, and to build the wrapper as NetworkServiceBridge<T>. With those signatures, the X/Y pair above no longer compiles: T cannot be both X and Y, so the registration call is rejected where the mistake is made. A correctly paired call, with a service over X and a parser over X, infers T as X exactly as before. It reaches the same NetworkService call with the same wrapper class and the same bridged parser, so runtime behaviour is unchanged.

I also considered a runtime check in NetworkServiceBridge.start that inspects parsedArguments before handing it over. Erasure makes that impossible in general, because the bridge has no Class object for T. It would also still fail late, only at start. The types already carry the information, so the compiler is the right place to enforce it. Adding a Class<T> parameter would change the public signatures in a way existing callers would have to follow, so that option is out as well.

Compatibility needs care because these are public overloads that plugins call. A caller whose service and parser share an argument type still compiles. This includes the existing registration that passes a listener service with a description and timeouts 5, 6 and 7. That one presumably pairs its service with a parser over the same arguments type, which is the only pairing that works at run time anyway. A caller holding the service in a raw PluginNetworkService variable also still compiles, through unchecked conversion, with an unchecked warning it does not get today. The only callers that stop compiling are those passing a service and a parser with different argument types, or a PluginNetworkService<?> that cannot be matched to the parser's type. Those are exactly the registrations this change is meant to reject.

Overload resolution needs a look too, because the two families differ only in their third or second parameter. The handler family takes a Class in that position and the service family now takes PluginNetworkService<T>. No argument can be both, so the choice between families is the same as before. Within the service family, the shorter overloads forward to the longer ones, passing service and argsParser through unchanged. Their T flows into the callee's T without extra inference trouble. The five-argument overload still reuses toread as the write timeout, and the six-argument one still passes a null description.

I am leaving the handler-class overloads alone. Their Class parameter is raw as well, but I cannot tell from this code what NetworkService requires the handler class to implement, so narrowing it could break valid registrations. The configuration translation inside NetworkServiceBridge.start, including the backlog it does not carry over, is a separate concern and stays as it is.

In the most specific overload I bind the wrapper to a local of type NetworkServiceBridge<T> before passing it to NetworkService.addNetworkService. NetworkService's own parameter may be raw, wildcarded or generic over T. A NetworkServiceBridge<T> is acceptable to any of those, so that call compiles whatever its exact declared type is, as the raw argument did.

Comments need to follow. The header comment at the top of the class says the second family wraps a PluginNetworkService in NetworkServiceBridge. It should now say that the service and the parser share an argument type. The NetworkServiceBridge javadoc should say that its T is the parser's type, which is why the parsed arguments it forwards at start are what the service expects. The service overloads get short javadoc comments stating the pairing requirement, since it is now part of their contract. The existing inline comment in the most specific overload about wrapping for start and stop still holds, and I extend it to mention the shared type.

For tests, the existing service registration should keep compiling and behave the same. Registering, starting, reading configuration() and stopping should give the same values as before, for example read timeout 6 and write timeout 7. A negative case is hard to write as a normal unit test, because the failure is now a compile error. The useful runtime check is positive: a started service should receive, through its configuration's parsedArguments, the exact object the parser returned, with its declared type.

One more edge case: because the parser bound is T extends PluginNetworkServiceArguments, PluginNetworkService<T> inherits the same bound through the method's type parameter. No service type outside that bound becomes newly admissible or newly rejected beyond the pairing rule itself.

@@ -1,7 +1,9 @@
 /*
  * Registers plugin network services with NetworkService, adapting plugin-side types to the
  * internal ones. One family of overloads registers a connection handler class. The other wraps a
- * PluginNetworkService in NetworkServiceBridge. Shorter overloads fill in a null description and
+ * PluginNetworkService in NetworkServiceBridge; there the service and the ArgsParser must share the
+ * same argument type, so the parsed arguments handed to the service at start are of the type it
+ * was written for. Shorter overloads fill in a null description and
  * reuse the read timeout as the write timeout. Every registration wraps the plugin's ArgsParser in
  * an ArgsParserBridge, which converts argument definitions and passes on only the argument map
  * when parsing.
@@ -57,7 +59,8 @@
     
     /**
      * Adapts a PluginNetworkService to AutonomousNetwork by translating configurations in both
-     * directions around start.
+     * directions around start. T is the argument type of the parser registered alongside the
+     * service, so the parsed arguments forwarded at start are the ones the service expects.
      */
     private static class NetworkServiceBridge<T extends PluginNetworkServiceArguments> implements AutonomousNetwork<T> {
 
@@ -112,19 +115,37 @@
         NetworkService.addNetworkService(name, description, handler, towait, toread, towrite, internalParser);
     }
     
-    public static <T extends PluginNetworkServiceArguments> void addNetworkService(String name, PluginNetworkService service, int towait, int toread, PluginNetworkConnectionHandler.ArgsParser<T> argsParser) {
+    /**
+     * Registers a plugin network service whose arguments are produced by the given parser. The
+     * service and the parser share the argument type T, so a parser producing arguments the
+     * service cannot accept is rejected at the registration call instead of failing when the
+     * service is started. The read timeout is reused as the write timeout and the description is
+     * left null.
+     */
+    public static <T extends PluginNetworkServiceArguments> void addNetworkService(String name, PluginNetworkService<T> service, int towait, int toread, PluginNetworkConnectionHandler.ArgsParser<T> argsParser) {
         // The read timeout doubles as the write timeout here as well.
         addNetworkService(name, service, towait, toread, toread, argsParser); 
     }
     
-    public static <T extends PluginNetworkServiceArguments> void addNetworkService(String name, PluginNetworkService service, int towait, int toread, int towrite, PluginNetworkConnectionHandler.ArgsParser<T> argsParser) {
+    /**
+     * Registers a plugin network service with an explicit write timeout. The service and the
+     * parser share the argument type T. The description is left null.
+     */
+    public static <T extends PluginNetworkServiceArguments> void addNetworkService(String name, PluginNetworkService<T> service, int towait, int toread, int towrite, PluginNetworkConnectionHandler.ArgsParser<T> argsParser) {
         addNetworkService(name, null, service, towait, toread, towrite, argsParser);
     }
     
-    public static <T extends PluginNetworkServiceArguments> void addNetworkService(String name, String description, PluginNetworkService service, int towait, int toread, int towrite, PluginNetworkConnectionHandler.ArgsParser<T> argsParser) {
+    /**
+     * Registers a plugin network service with a description and explicit timeouts. The service
+     * and the parser share the argument type T, so the parsed arguments the service receives at
+     * start are always of the type it was written for.
+     */
+    public static <T extends PluginNetworkServiceArguments> void addNetworkService(String name, String description, PluginNetworkService<T> service, int towait, int toread, int towrite, PluginNetworkConnectionHandler.ArgsParser<T> argsParser) {
         ArgsParserBridge<T> internalParser = new ArgsParserBridge<T>(argsParser);
         // The service is wrapped so that NetworkService can start and stop it through the
-        // AutonomousNetwork interface.
-        NetworkService.addNetworkService(name, description, new NetworkServiceBridge(service), towait, toread, towrite, internalParser);
+        // AutonomousNetwork interface. The wrapper carries the parser's argument type, so the
+        // parsed arguments handed back at start match what the service expects.
+        NetworkServiceBridge<T> bridge = new NetworkServiceBridge<T>(service);
+        NetworkService.addNetworkService(name, description, bridge, towait, toread, towrite, internalParser);
     }
 }
